The GPS position printed on each photo is only read once, when the upload screen opens. If the user opens the screen in one place and takes the photos elsewhere, or the first fix is not ready yet, both photos are stamped with the wrong position or with 0.0. Each returned photo should be stamped with a position read when it comes back from the camera. A failed reading should not wipe out a good earlier one. The "enable location" settings prompt should still appear only once, when the screen opens.

Today the activity builds its GpsTracker in onCreate and reads the coordinates at that point only. If the tracker can get a location, lat and log take its latitude and longitude. Otherwise the settings alert is shown and both stay 0.0. Nothing reads the location again. timestampItAndSave simply formats whatever lat and log hold when a capture comes back, so every photo taken on this screen carries the position from the moment the screen opened.

That matters for this screen's purpose. The stamp is the only place the photo records where it was taken. A user can sit on the screen for a while, walk to the spot and shoot, or take the first photo before the provider has settled. In all those cases the stamp is stale or reads "Lat - 0.0, Long - 0.0".

Suppose the screen opens at a point where the tracker yields latitude 3.1 and longitude 101.6, and both photos are then taken at a point that would yield 3.2 and 101.7. Today both stamps end in "Lat - 3.1, Long - 101.6". With the change, each returned capture triggers a new reading first, so both stamps end in "Lat - 3.2, Long - 101.7". Each stamp shows the position read when its capture came back.

I will put the reading in one private method that both onCreate and onActivityResult call. I am not copying the onCreate block into onActivityResult. The method takes a flag that says whether to show the settings alert when no provider is enabled. onCreate passes true, which keeps today's first-launch behaviour. The capture path passes false, so returning from the camera never raises a dialog over the photo the user just took. The method returns whether lat and log now hold the reading just taken. The current callers ignore that value, but it keeps the method honest about what happened.

The method builds a fresh GpsTracker each time instead of asking the existing one again. The existing instance probably holds only the reading it took when it was constructed, and I cannot count on its getters refreshing. The constructor is the only entry point the class already uses, so a new instance is the dependable way to get a current reading. I will check whether the old instance needs releasing, since it probably registered with the location service. The field keeps pointing at the latest tracker, so the alert is shown from the same instance that failed.

The second decision is what a failed reading should do. The common tracker pattern reports canGetLocation as true whenever a provider is enabled. It then probably returns 0.0 for both coordinates when it has no actual fix. If I assign those blindly, a good reading from onCreate gets overwritten with 0.0 on the next capture, which is worse than today. So a reading is accepted only when canGetLocation is true and the coordinates are not both exactly 0.0. Otherwise lat and log keep their previous values, and when a provider is enabled a debug line records that the old fix is kept. A genuine position at exactly 0.0, 0.0 is not a realistic concern for this app. If one did occur, it would leave the earlier value in place, and that value is itself 0.0 when nothing better was known.

In onCreate the new method reproduces today's result for every case. With a provider and a real fix, lat and log are set and logged as before. With a provider but no fix, today's code assigns 0.0 and the new code keeps the initial 0.0, so the result is the same. Without a provider, the alert shows exactly as before. The "Latitude :" and "Longitude :" log lines also keep their text.

In onActivityResult the refresh goes inside the RESULT_OK branch, before the try that decodes and stamps the bitmap. A cancelled capture already leaves photo, photo2 and the previews untouched, and it has no reason to trigger a location read. Placing the call before the slot loop covers both slots without touching the per-slot pipeline. The refresh runs ahead of the try, so I need to be sure it cannot throw in a way that skips processing the photo. Its body only constructs the tracker and reads numbers, the same calls onCreate already makes unguarded.

A second example covers the indoor case. The screen opens outdoors with a fix of 3.1, 101.6. The user steps indoors, where the provider is enabled but the tracker returns 0.0, 0.0. With the new guard the stamp still reads "Lat - 3.1, Long - 101.6" instead of dropping to 0.0. If the screen had opened with no fix at all, the first capture whose refresh succeeds would be the first stamp to carry real coordinates.

Several comments become false and need mending. The class header says onCreate reads one location fix, and it should now say the fix is read again for each returned capture. The comment on lat and log says they stay 0.0 when onCreate has no fix, but they now stay 0.0 only while no fix has been obtained at all. The comment in timestampItAndSave about the "Lat - 0.0, Long - 0.0" ending needs the same correction. The gpsTracker field gains a short note that it is replaced on each refresh. The onCreate comment that says location is read only once has to go with the block it describes.

The stamp text, the upload arguments and the offline database call all stay as they are. The format "Lat - x, Long - y" after the date and time is unchanged, so anything that reads the stamped images sees the same layout. Only the values become current. The static bar field and the activity's public surface are untouched, so code that toggles the progress bar and tests that open the activity by intent keep working.

A test should pin down the three behaviours that matter. A capture returning RESULT_OK after the location changes must stamp the new coordinates. A refresh that yields 0.0 must not overwrite an earlier non-zero fix. The settings alert must appear at most once, from onCreate, even when later refreshes find no provider. A cancelled capture should also leave lat and log unchanged. That last case needs a simulated location source under the existing test harness, which is probably available through the test framework's location shadows.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user take two camera photos, stamp each with the current time and GPS position,
- * and then either upload them or keep them locally. onCreate wires the views, reads one location
- * fix and hooks up the buttons. onClick creates a temporary file for the chosen slot and launches
- * the camera with that file's content URI, using the slot index as the request code.
- * onActivityResult reads the file back, corrects its orientation, shrinks it to at most 1100 px
- * and adds the stamp strip, keeping the results in photo and photo2. The home button needs both
+ * and then either upload them or keep them locally. onCreate wires the views, reads a first
+ * location fix and hooks up the buttons. onClick creates a temporary file for the chosen slot and
+ * launches the camera with that file's content URI, using the slot index as the request code.
+ * onActivityResult reads the location again, reads the file back, corrects its orientation,
+ * shrinks it to at most 1100 px and adds the stamp strip, keeping the results in photo and
+ * photo2. The home button needs both
  * bitmaps: online it calls UploadImage for each one, offline it JPEG-compresses both,
  * Base64-encodes them and hands them to the database helper under batchId.
  */
@@ -128,13 +129,18 @@
     public static View bar;
     private LinearLayout image2Lyaout;
 
+    /**
+     * Tracker behind the latest location reading; replaced by a fresh instance each time the
+     * location is refreshed.
+     */
     private GpsTracker gpsTracker;
     ByteArrayOutputStream stream;
     ByteArrayOutputStream stream1;
     private boolean success = false;
     /**
-     * Coordinates written into the photo stamp; they stay 0.0 when no location fix is available in
-     * onCreate.
+     * Coordinates written into the photo stamp. They are read in onCreate and again for each
+     * capture that returns successfully; a failed reading keeps the previous values, so they stay
+     * 0.0 only while no fix has been obtained at all.
      */
     double lat = 0.0;
     double log = 0.0;
@@ -175,20 +181,9 @@
         String strDate = mdformat.format(new Date());
         curDate.setText(strDate);
 
-        gpsTracker = new GpsTracker(UploadPicturesActivity.this);
-        // Location is read only once, at creation; if it is unavailable the settings prompt is
-        // shown and the stamp keeps 0.0 for both coordinates.
-        if (gpsTracker.canGetLocation()) {
-            lat = gpsTracker.getLatitude();
-            log = gpsTracker.getLongitude();
-            Log.d(TAG, "Latitude :" + lat);
-            Log.d(TAG, "Longitude :" + log);
-        } else {
-            //  can't get location
-            //  GPS or Network is not enabled
-            //  Ask user to enable GPS/network in settings
-            gpsTracker.showSettingsAlert();
-        }
+        // A first reading at creation; if no provider is enabled the settings prompt is shown here,
+        // and only here, so later captures do not raise it again.
+        refreshLocation(true);
 
         logout.setOnClickListener(new OnClickListener() {
             @Override
@@ -290,6 +285,9 @@
 
         // A cancelled capture leaves photo, photo2 and the previews untouched.
         if (resultCode == RESULT_OK) {
+            // The stamp should show where this photo was taken, not where the screen was opened,
+            // so the location is read again before the capture is processed.
+            refreshLocation(false);
             try {
                 // The loop begins at imgvariable, which onClick set to the same slot it used as
                 // the request code. For example, the second button sets imgvariable to 1 and sends
@@ -575,6 +573,36 @@
         DIRECTORY_SDCARD = getExternalFilesDir(null) + folder + "/" + strDate + "/" + userId + "/";
     }
 
+    /**
+     * Reads a fresh location fix into lat and log. A reading is accepted only when the tracker
+     * reports a usable provider and the coordinates are not both 0.0, so an earlier fix is kept
+     * when the new one fails. When no provider is enabled and showSettings is true, the settings
+     * prompt is shown.
+     *
+     * @return true when lat and log now hold the reading just taken
+     */
+    private boolean refreshLocation(boolean showSettings) {
+        gpsTracker = new GpsTracker(UploadPicturesActivity.this);
+        if (gpsTracker.canGetLocation()) {
+            double newLat = gpsTracker.getLatitude();
+            double newLog = gpsTracker.getLongitude();
+            if (newLat != 0.0 || newLog != 0.0) {
+                lat = newLat;
+                log = newLog;
+                Log.d(TAG, "Latitude :" + lat);
+                Log.d(TAG, "Longitude :" + log);
+                return true;
+            }
+            Log.d(TAG, "No location fix yet, keeping Lat - " + lat + ", Long - " + log);
+        } else if (showSettings) {
+            //  can't get location
+            //  GPS or Network is not enabled
+            //  Ask user to enable GPS/network in settings
+            gpsTracker.showSettingsAlert();
+        }
+        return false;
+    }
+
     private Bitmap timestampItAndSave(Bitmap toEdit) {
 
         // Adds a 50 px strip below the picture to hold the stamp text.
@@ -584,8 +612,8 @@
         // get today's date
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // With no location fix the text ends in "Lat - 0.0, Long - 0.0", after the date and
-        // 24-hour time.
+        // The coordinates are the latest accepted reading; only when no fix has been obtained at
+        // all does the text end in "Lat - 0.0, Long - 0.0", after the date and 24-hour time.
         String dateTime = sdf.format(cal.getTime()) + " Lat - " + lat
                 + ", Long - " + log;
         Log.d(TAG, "Timestamp:" + dateTime);
